The title and the clock have their own views in this watermark, but only the initial build treats them that way. Adding a time item later creates an extra text row with a fixed date, deleting the title or time item leaves it on screen, and hiding the title does nothing. Building, refreshing, adding, deleting and hiding should all agree. A title whose hide state is 0 should be hidden together with its icon. A title or time item absent from the list should not be shown. Items dropped on refresh should no longer be registered for editing. Ordinary rows keep their look and visibility rule.

The watermark has three kinds of item. The title item fills the chip, the time item governs the clock and the date line, and everything else becomes a row in bottomLayout. That split is written out once, in the loop of initItemViews. The other entry points each carry their own partial idea of it, and that is where the behaviour drifts apart.

addItemView is the clearest case. It calls getBottomItemView for whatever it is given and appends the result. Take a bean with alias "set_time", label "时间" and hideState 1. Today this yields a row reading "时间：" followed by the current date in the pattern "yyyy/MM/dd EEEE", while timeHourMinTv and dateYmdTv keep whatever visibility they had. So a time item that is removed and added back never brings back the clock; it brings a second, plainer date instead. Nothing in addItemView arranges for that row to be updated later, so it probably stays at the moment it was made.

Adding a title goes wrong in the same way. A bean with alias "title", label "标题" and content "上班打卡" becomes a row "标题：上班打卡", the chip text is left alone, and the content map entry for "title" now points at the row. Later edits through the map then reach the row and not the chip.

deleteItemView has the mirror problem. It looks for a tagged child of bottomLayout, and neither special item has one after a normal build. For "title" the lookup gives null, nothing disappears, and the content map entry is dropped all the same. The chip stays on screen and is cut off from editing, which is the worst of both. For "set_time" the clock and date simply stay. hideItem knows about the time item through an extra if, but for "title" it relies on a tag that the title branch never sets, so it does nothing. The build loop ignores hideState for the title as well.

The root cause is that the decision about where an item lives is repeated instead of shared. I want one function that places an item, used by both the build and addItemView, plus two small visibility functions for the chip and the clock that every entry point goes through. Then adding a bean with alias "set_time" and hideState 1 shows the clock and date and creates no row, and adding the "title" bean above sets the chip text to "上班打卡", shows it and registers it again.

The alternative that the present code suggests is to tag the title and clock views with their aliases and let findViewWithTag do the work. That would fix hideItem for the title, but it does not fit the clock, which is two sibling views under one alias, and findViewWithTag returns a single view. It also does nothing for addItemView, which never looks anything up. Deleting by tag would also really remove a fixed view from its parent, and adding the item back would then have to recreate it. Hiding fixed views and removing only rows is simpler and reversible.

The chip and its icon belong together, so hiding the title has to act on the frame that holds both. Hiding only titleTv would leave the icon floating above the clock. The frame is a local in initMainView at the moment, so it has to become a field like the other views. The drawing order stays as it is, with the chip inserted at index 0 under the icon.

For the title I use the rule the time item already follows: hideState 0 hides, anything else shows. Rows keep their stricter rule of being visible only at 1. I considered the strict rule for the title too, but any other value shows the chip today, and I do not want to hide more than an explicit 0. One thing still has to be checked: the default title bean should carry a non-zero hideState. It probably does, since it is meant to be seen, but if it were 0 the chip would vanish by default. A title that was saved as hidden will now really be hidden, which is the intended effect.

Refreshing needs its own thought. refreshSetDataList empties bottomLayout and rebuilds, but nothing there removes old entries from the label and content maps. If the previous list had an item with alias "remark" and the new one does not, its row goes but both maps still hold its detached text views, and an edit addressed to that alias would write into nothing visible. I drop the map entries as the rows are cleared, walking the children and using their tags as keys. Items that are still in the list are registered again when they are placed.

The fixed views have the same question on refresh: if the list no longer has a title or a time item, nothing in the loop runs for them, so they keep their last state. I start both hidden and let the loop bring them back. That makes deletion stick, since a delete followed by a refresh from the shorter list leaves the chip hidden. The intermediate hidden state should not be seen, because it all happens in one pass on the same thread before the next layout.

When the time item is added back on its own, the clock text may be old, so addItemView calls refreshTime before placing it. The build already does so at its start, and I leave that call where it is, so the text is filled even when the item is hidden or absent. With the time item never reaching getBottomItemView, its special case there has no purpose, and neither does getCurrentTimeStr, so both go. Ordinary rows still pass their content through isEmptyOrElse with the same placeholder.

A smaller inconsistency disappears on the way. getBottomItemView tags a row with an empty string when the alias is null, but addItemView overwrites that tag with the null alias, and deleteItemView searches with the null as well. Using the same empty-string key in all of them means such a row can be found and removed. Rows with a real alias keep the same tag as before.

WatermarkManager constructs this class with just a context, and the constructor and all overrides keep their signatures, so that call is unaffected. The two aliases now appear in several branches, so I give them names in a private companion object. They stay the same strings, and nothing about the saved list changes.

A test should build the view and drive the overrides. Hiding "title" should make the chip's frame GONE, and showing it should bring it back with the icon. Deleting "set_time" should hide both clock views, and adding it should show them with bottomLayout's child count unchanged. Refreshing with a list that lacks one ordinary item should remove its alias from both maps while the remaining aliases point at attached views. Finally, an ordinary item with hideState 1 should still give one visible row, and with 0 or 2 a hidden one.

@@ -4,8 +4,10 @@
  * creates the fixed views and then calls initItemViews. initItemViews reads the item list from the
  * base class and sends each item to one place: the "title" item fills the chip, the "set_time"
  * item controls whether the clock and date are shown, and every other item becomes a row in
- * bottomLayout. Rows are tagged and registered in the base class's label and content maps by
- * alias, and addItemView, deleteItemView and hideItem rely on those tags and maps. refreshTime and
+ * bottomLayout. addItemView, deleteItemView and hideItem follow the same split, so the title and
+ * the time never get a row, and either one is hidden when the list has no item for it. Rows are
+ * tagged and registered in the base class's label and content maps by alias, and they leave both
+ * maps when they are removed. refreshTime and
  * changeWeather rewrite the clock and date text in place.
  */
 package com.ixtenix.qzsyxj.watermark.kqdk
@@ -33,6 +35,19 @@
 //-------------------------考勤打卡水印--------------
 class Kqdk13View(context: Context) : BaseWmView(context) {
 
+    private companion object {
+        /**
+         * Aliases of the two items that are shown by fixed views instead of a row.
+         */
+        const val ALIAS_TITLE = "title"
+        const val ALIAS_TIME = "set_time"
+    }
+
+    /**
+     * Frame around the title chip and its icon, shown or hidden as a whole by the "title" item.
+     */
+    private var titleLayout: FrameLayout? = null
+
     /**
      * Title chip text, also registered in the content map under the "title" alias so edits to that
      * item reach it.
@@ -58,11 +73,12 @@
         // Unit for the spacing and sizes below, so the title area scales from this one dpToPx
         // value.
         val evWidth = dpToPx(context, 8)
-        val titleLayout = FrameLayout(context)
-        titleLayout.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        titleLayout = FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
 
         //标题栏：图标叠在标题文本之上，形成层叠效果
         //加图标
@@ -127,10 +143,10 @@
             setTextColor(Color.WHITE)
         }
 
-        titleLayout.addView(titleIcon)
+        titleLayout?.addView(titleIcon)
         // Inserted at index 0 so the chip is drawn first and the icon, now at index 1, is drawn on
         // top of it.
-        titleLayout.addView(titleTv, 0)
+        titleLayout?.addView(titleTv, 0)
 
 
         //底部布局日期和设置
@@ -153,8 +169,8 @@
         }
 
 
-        // Must run after all the fields above are created, since it writes into titleTv,
-        // timeHourMinTv, dateYmdTv and bottomLayout.
+        // Must run after all the fields above are created, since it writes into titleLayout,
+        // titleTv, timeHourMinTv, dateYmdTv and bottomLayout.
         initItemViews()
 
         orientation = VERTICAL
@@ -173,28 +189,80 @@
         refreshTime()
 
 
-        val wmDataList = getSetItemList()
-        for (bean in wmDataList) {
-            val itemAlias = bean.alias
-            // "title" gets no row: its content goes into the chip, and the chip also serves as the
-            // content view for that alias.
-            if (itemAlias == "title") {
+        clearItemRows()
+        // The title and the clock are fixed views, so they start hidden and only an item in the
+        // list brings them back.
+        forgetItemViews(ALIAS_TITLE)
+        setTitleVisible(false)
+        setClockVisible(false)
+
+        for (bean in getSetItemList()) {
+            placeItem(bean)
+        }
+    }
+
+    /**
+     * Sends one item to the views that show it: the title chip, the clock and date, or a new row
+     * at the end of bottomLayout.
+     */
+    private fun placeItem(bean: WmSetItemBean) {
+        val itemAlias = bean.alias ?: ""
+        when (itemAlias) {
+            ALIAS_TITLE -> {
+                // The chip also serves as the content view for this alias.
                 titleTv?.text = bean.content
                 titleTv?.let {
                     getMapContentViews()[itemAlias] = it
                 }
-            } else if (itemAlias == "set_time") {
+                setTitleVisible(bean.hideState != 0)
+            }
+            ALIAS_TIME -> {
                 //控制日期时间的显隐
-                val isHide = bean.hideState == 0
-                timeHourMinTv?.visibility = if (isHide) View.GONE else View.VISIBLE
-                dateYmdTv?.visibility = if (isHide) View.GONE else View.VISIBLE
-            } else {
+                setClockVisible(bean.hideState != 0)
+            }
+            else -> {
                 val itemView = getBottomItemView(bean)
                 bottomLayout?.addView(itemView)
                 // A row is visible only when hideState is 1; any other value hides it.
                 itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Shows or hides the title chip together with its icon.
+     */
+    private fun setTitleVisible(visible: Boolean) {
+        titleLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the large clock together with the date line.
+     */
+    private fun setClockVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        timeHourMinTv?.visibility = state
+        dateYmdTv?.visibility = state
+    }
+
+    /**
+     * Removes every row and its map entries, so items that left the list keep no detached views.
+     */
+    private fun clearItemRows() {
+        val rows = bottomLayout ?: return
+        for (i in 0 until rows.childCount) {
+            val itemAlias = rows.getChildAt(i).tag as? String ?: continue
+            forgetItemViews(itemAlias)
+        }
+        rows.removeAllViews()
+    }
+
+    /**
+     * Drops the label and content map entries of one item.
+     */
+    private fun forgetItemViews(itemAlias: String) {
+        getMapLabelViews().remove(itemAlias)
+        getMapContentViews().remove(itemAlias)
     }
 
 
@@ -238,13 +306,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // A "set_time" item shows the formatted current date; any other item shows its content
-            // passed through isEmptyOrElse with the edit placeholder.
-            text =
-                if (bean.alias == "set_time")
-                    getCurrentTimeStr()
-                else
-                    bean.content.isEmptyOrElse("点击编辑内容")
+            // The content is passed through isEmptyOrElse with the edit placeholder.
+            text = bean.content.isEmptyOrElse("点击编辑内容")
             setTextSizeDp(this, 12f)
             setTextColor(Color.WHITE)
         }
@@ -260,14 +323,6 @@
         return container
     }
 
-
-    /**
-     * Date with the full weekday name, formatted in SimpleDateFormat's default locale.
-     */
-    private fun getCurrentTimeStr(): String {
-        val dateSdf = SimpleDateFormat("yyyy/MM/dd EEEE")
-        return dateSdf.format(getCurrentTimeInMillis(context))
-    }
 
     /**
      * Takes the time from getCurrentTimeInMillis. The date line is the date pattern, two spaces,
@@ -302,44 +357,50 @@
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList(list))
-        bottomLayout?.removeAllViews()
         initItemViews()
     }
 
     /**
-     * Appends one row at the end of bottomLayout using the same hideState rule as initItemViews;
-     * the tag is set again from bean.alias.
+     * Places one item by the same rules as initItemViews: the title and the time come back in
+     * their fixed views, any other item is appended as a row.
      */
     override fun addItemView(bean: WmSetItemBean) {
-        val itemView = getBottomItemView(bean).apply {
-            tag = bean.alias
-        }
-        bottomLayout?.addView(itemView)
-        itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Looks up the row by its alias tag inside bottomLayout only, removes it, and drops the label
-     * and content map entries for the same key.
+        if (bean.alias == ALIAS_TIME) {
+            // Brings the clock and date text up to date before they are shown again.
+            refreshTime()
+        }
+        placeItem(bean)
+    }
+
+    /**
+     * Hides the fixed views of the title or the time, or removes the row found by its alias tag
+     * inside bottomLayout, and drops the label and content map entries for the same key.
      */
     override fun deleteItemView(bean: WmSetItemBean) {
-        val waEdition = bean.alias
-        val itemView = bottomLayout?.findViewWithTag<View>(waEdition)
-        bottomLayout?.removeView(itemView)
-        getMapLabelViews().remove(waEdition)
-        getMapContentViews().remove(waEdition)
-    }
-
-
-    /**
-     * Searches from this view down for a child tagged with the alias. "set_time" has no row here,
-     * so its visibility is carried by the clock and date views.
+        val waEdition = bean.alias ?: ""
+        when (waEdition) {
+            ALIAS_TITLE -> setTitleVisible(false)
+            ALIAS_TIME -> setClockVisible(false)
+            else -> {
+                val itemView = bottomLayout?.findViewWithTag<View>(waEdition)
+                bottomLayout?.removeView(itemView)
+            }
+        }
+        forgetItemViews(waEdition)
+    }
+
+
+    /**
+     * The title and the time have no row, so their fixed views are switched directly. For any
+     * other alias this searches from this view down for a child tagged with it.
      */
     override fun hideItem(alias: String, isHide: Boolean) {
-        findViewWithTag<View>(alias)?.visibility = if (isHide) View.GONE else View.VISIBLE
-        if (alias == "set_time") {
-            timeHourMinTv?.visibility = if (isHide) View.GONE else View.VISIBLE
-            dateYmdTv?.visibility = if (isHide) View.GONE else View.VISIBLE
+        when (alias) {
+            ALIAS_TITLE -> setTitleVisible(!isHide)
+            ALIAS_TIME -> setClockVisible(!isHide)
+            else -> {
+                findViewWithTag<View>(alias)?.visibility = if (isHide) View.GONE else View.VISIBLE
+            }
         }
     }
 
